Several settings here belong together. The session code, for example, saves the ticket bean and the ticket as two separate keys. Today every put or remove opens its own editor and writes on its own. A group of related keys can therefore reach the file half updated, and each key costs a separate write.

I want a way to change several keys, including serialized objects, removals and a full clear, so they all reach the file together. If one part fails, none of it should be written. Values must be stored in exactly the same form as today, and the existing single-key calls must keep working unchanged.

Every writing method in this helper follows the same pattern. It fetches the preferences file by PREFS_NAME and opens a fresh SharedPreferences.Editor. It makes one change, then hands the editor to EditorCompat.applyEditor, or calls commit directly in putObject's case. Each call other than clearAll is therefore a transaction of exactly one key.

That is fine for isolated flags. It is a poor fit for state that is spread over several keys. The session cache, for instance, stores "TICKETBEAN" and then "TICKET" with two consecutive putValue calls. In between, the in-memory preferences already hold the new bean but the old ticket. If the second call throws, the two stay out of step on disk. That happens today with a null ticket, because putValue's fallback branch calls obj.toString(). There is also no way to remove a group of keys, or to mix an object save with plain values, in one write.

The platform already has the right primitive: a single Editor collects any number of puts, removes and a clear, and apply or commit publishes them together. What is missing is access to it through this helper. So I want three things on top of the existing API. The first is a map-based putValues for the common case of several plain values. The second is a varargs removeValues for dropping several keys. The third is a small chainable Batch object, returned by a new edit method, for anything more mixed, including serialized objects and clear.

The important constraint is the stored format. Saved installs already hold strings, ints, booleans and Base64-encoded object blobs under these keys, and getValue and getObject read them back by type. A batched write must put exactly what a single putValue or putObject puts today. The cleanest way to guarantee that is to stop duplicating the logic.

So the type dispatch that lives inside putValue moves into a private static writeValue(editor, key, obj). It has the same instanceof chain in the same order and the same toString fallback. putValue then becomes "open editor, writeValue, applyEditor, return true". putValues and Batch.put call the same helper.

In the same way, the serialization half of putObject moves into a private static encodeObject. That method produces the Base64 string, or returns null after logging the IOException. putObject and Batch.putObject both use it.

I considered a different route: letting callers reach the raw Editor. It would keep this class small, but callers would then have to know about the Base64 object format themselves, and they would bypass the apply-or-commit fallback in EditorCompat. Wrapping the editor in a Batch keeps both rules in one place.

I also considered making putValues take a list of key/value pairs instead of a Map. But a Map is what callers building several settings naturally have, and iteration order does not matter for distinct keys in one editor.

The behaviour of putValue must not move at all. It still returns true unconditionally and still goes through EditorCompat.applyEditor. For a null obj it still throws NullPointerException from toString, because that comment and branch move into writeValue unchanged.

putObject is the same. It still returns false when serialization fails and still returns the result of commit otherwise. The only reordering is that the preferences file is fetched after encoding rather than before, which no caller can observe. The comment about commit returning its boolean stays next to the commit call.

Failure handling inside a batch needs a decision. Batch.putObject cannot throw the IOException, because putObject's contract is to log and report false. So the Batch remembers that a serialization failed. Its apply and commit then publish nothing and return false. The other choice, skipping just the broken entry, would bring back exactly the partial state this work is meant to prevent.

A null value handed to put or putValues still throws NullPointerException from writeValue. Since that happens before apply, nothing of the batch is written at all. Here is an example. putValues with {"A": 1, "B": null} throws, and "A" stays at its previous value. Today the equivalent putValue("A", 1) followed by putValue("B", null) leaves "A" written and throws on "B".

Another example covers the normal case. putValues with {"TICKETBEAN": "{...}", "TICKET": "abc"} opens one editor, calls putString twice, and applies once. Both keys become visible in memory at the same moment. Today they are two editors and two applies.

Batch.clear needs a documented caveat. The platform's Editor always performs clear before the puts of the same editor, whatever order they were called in. So edit().put("X", 1).clear().apply() leaves only "X" in the file. I will state that in the Batch javadoc rather than try to emulate call order, because emulating it would mean a second editor and would give up the single write.

removeValues with no keys opens an editor and applies nothing, which is harmless. edit() fetches the preferences through the static context like every other method, so setContext must still run first. A Batch that is dropped without apply or commit writes nothing, which I will also document. The class header comment needs one more sentence naming the batch routes. The EditorCompat notes stay true, since Batch.apply goes through applyEditor just like the single-key methods.

Tests should pin down four things. The first is that putValues stores an Integer with putInt and a Double as its string, exactly as putValue does. The second is that a null entry in putValues throws and leaves earlier entries of the same map unwritten. The third is that a Batch with a non-serializable putObject returns false from commit and changes no key. The fourth is that removeValues("a", "b") drops both keys while others survive.

@@ -4,7 +4,8 @@
  * before any call, including the static clearAll. putValue and getValue handle String and boxed
  * primitive values. putObject and getObject store a Serializable object as a Base64 string of its
  * Java-serialized bytes. putValue, removeValue and clearAll write through EditorCompat, while
- * putObject commits directly so it can return the write result.
+ * putObject commits directly so it can return the write result. putValues, removeValues and the
+ * Batch returned by edit gather several changes on one editor, so they are written together.
  */
 package com.syretro.lingdaoyi.pricesearcher.utils;
 
@@ -64,6 +65,37 @@
     public boolean putValue(String key, Object obj) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, obj);
+        // Returns true without checking the outcome, because apply reports nothing and the commit
+        // fallback's result is ignored.
+        EditorCompat.applyEditor(editor);
+        return true;
+    }
+
+    /**
+     * 一次写入多个值
+     * All entries go through one editor and are applied once, so they become visible together.
+     * A null value throws NullPointerException before anything is applied, and then no entry of
+     * the map is written.
+     *
+     * @param values 要写入的键值对
+     */
+    public boolean putValues(Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Returns true for the same reason as putValue.
+        EditorCompat.applyEditor(editor);
+        return true;
+    }
+
+    /**
+     * Queues obj under key on editor with the setter its runtime type picks. Shared by putValue,
+     * putValues and Batch, so every route stores a value in the same form.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object obj) {
         // The runtime type of obj chooses the typed setter. Anything else falls to toString: a
         // Double 0.5 is saved as the string "0.5", so it can be read back only with a String
         // default in getValue. A null obj reaches that branch and its toString call throws
@@ -86,10 +118,6 @@
         } else {
             editor.putString(key, obj.toString());
         }
-        // Returns true without checking the outcome, because apply reports nothing and the commit
-        // fallback's result is ignored.
-        EditorCompat.applyEditor(editor);
-        return true;
     }
 
     /**
@@ -135,6 +163,19 @@
     }
 
     /**
+     * 一次删除多个key
+     * All keys are removed through one editor and applied once.
+     */
+    public void removeValues(String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
      * 删除所有SharedPreferences中的文件值
      */
     public static void clearAll() {
@@ -158,6 +199,15 @@
     public Map<String, ?> getAll2() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getAll();
+    }
+
+    /**
+     * 开始一组批量修改
+     * Nothing reaches the file until apply or commit is called on the returned Batch.
+     */
+    public Batch edit() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
     }
 
     //----------------存储对象------对象序列化后经Base64编码存为字符串------------
@@ -168,23 +218,33 @@
      * @param value 对象值
      */
     public boolean putObject(String key, Object value) {
+        String objStr = encodeObject(value);
+        if (objStr == null)
+            return false;
         SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        //获取SharedPreferences.Editor对象
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, objStr);
+        // commit writes synchronously and its boolean is returned, unlike putValue, which
+        // always reports true.
+        return editor.commit();
+    }
+
+    /**
+     * Serializes value and encodes the bytes as Base64, the form getObject reads back. Returns
+     * null when serialization fails.
+     */
+    private static String encodeObject(Object value) {
         //获取操作文件的输出流
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         // value and everything it references must be Serializable. Otherwise writeObject throws
-        // NotSerializableException, an IOException, which is logged, and the method returns false.
+        // NotSerializableException, an IOException, which is logged, and null is returned.
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(value);
             //类对象转换成二进制(序列化)，然后通过Base64转换为字符串型
-            String objStr = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            //获取SharedPreferences.Editor对象
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(key, objStr);
-            // commit writes synchronously and its boolean is returned, unlike putValue, which
-            // always reports true.
-            return editor.commit();
+            return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -197,7 +257,7 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     //----------------取出对象------Base64解码后反序列化----------------
@@ -248,6 +308,75 @@
 
 
     /**
+     * 批量修改
+     * Collects puts, removes and a clear on one editor so they reach the file together. Values
+     * are stored in the same form as putValue and putObject. As with SharedPreferences.Editor, a
+     * clear runs before every put of the same batch, whatever the call order. A Batch dropped
+     * without apply or commit writes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues obj as putValue would store it. A null obj throws NullPointerException.
+         */
+        public Batch put(String key, Object obj) {
+            writeValue(editor, key, obj);
+            return this;
+        }
+
+        /**
+         * Queues value as putObject would store it. If value cannot be serialized the failure is
+         * logged and the whole batch is refused by apply and commit.
+         */
+        public Batch putObject(String key, Object value) {
+            String objStr = encodeObject(value);
+            if (objStr == null) {
+                failed = true;
+            } else {
+                editor.putString(key, objStr);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch through EditorCompat. Returns false, writing nothing, when a putObject
+         * of this batch failed.
+         */
+        public boolean apply() {
+            if (failed)
+                return false;
+            EditorCompat.applyEditor(editor);
+            return true;
+        }
+
+        /**
+         * Writes the batch synchronously and returns the commit result. Returns false, writing
+         * nothing, when a putObject of this batch failed.
+         */
+        public boolean commit() {
+            if (failed)
+                return false;
+            return editor.commit();
+        }
+    }
+
+    /**
      * Looks up Editor.apply once by reflection when this class loads. A successful invoke applies
      * asynchronously; a missing method or a failed invoke falls back to a synchronous commit.
      */
